The harness only returns to the screen below when a test presses back. A screen that closes itself, for example after a save button or a picker choice, stays as the harness's current screen, so later taps and text checks go to a dead activity. Results are also never handed back: a screen opened for a result that sets one and finishes leaves the screen that asked without an onActivityResult call. Screens that finish on their own should give way as on a device, and results should reach the screen that asked. Tests should be able to see which results came back.

Today the harness keeps a current controller plus a stack of covered screens in `below`. Only `back()` and the singleTask path in `toSingleTask` ever pop that stack. It calls `onBackPressed`, runs 100 ms, drops finishing screens from the top of `below`, and then, if the current activity is finishing and something lies below, it destroys the current one and restarts and resumes the next. `run()` does none of this. It idles the main looper and calls `follow()`, and `follow()` only reacts to newly started intents. So a screen that calls `finish()` from a click handler or a callback, without starting anything, stays `current`. After that, `describe()` reports its texts, `tap(String)` searches its windows, and the screen that should now be on top never gets `onRestart`/`onResume`.

The second gap is results. Screens are started from `follow()` with `Robolectric.buildActivity(type, next)`, which knows nothing about who asked or with which request code. When a screen finishes, no path calls `onActivityResult` on the screen below. An app flow such as "open an editor for result, save, come back and refresh" breaks at the point where the real app would refresh.

Both gaps belong to one job: closing a screen the way Android does. I want a single routine that handles a closed screen, used by `run()` on every tick and by `back()`, and it also needs to hand back results. I call it `settle()`. It loops. First it pops finishing screens off the top of `below`, as `back()` does now, passing on any results they hold. Then, if the current one is finishing and something lies below, it pauses, stops and destroys the current one in the same order as today, restarts the one below, delivers the closed screen's result, resumes, and prints `describe()`. The loop matters because a common pattern is a caller that finishes in its own `onActivityResult`, for example a trampoline that passes the answer up. One pass would leave that caller as current in a finishing state.

To deliver a result I need three things for every start: the screen that asked, the intent and the request code. The instrumentation logs each start as a plain intent, which `getNextStartedActivity` hands out, and also as a `ShadowActivity.IntentForResult` carrying the code. Both lists are probably filled in the same order for every start, plain starts included with code -1. That still has to be checked against the Robolectric version in use. So when `follow()` takes an intent for a component, I drain the coded list until I reach the entry whose `intent` is that same object (identity, not equality), and read its `requestCode`. Entries skipped on the way belong to starts already consumed, such as permission requests or outside intents, so dropping them keeps the two lists aligned.

For the delivery itself I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)`. It looks the request code up again from the intent and dispatches through `dispatchActivityResult`, so results for requests made from fragments probably reach the fragment as well. Calling `onActivityResult` by reflection would skip that routing. The result code and data come from `shadowOf(closed).getResultCode()` and `getResultIntent()`, which still hold after the closed controller is destroyed. An unset result reads as 0, `RESULT_CANCELED`, which matches what Android hands back.

Each request is kept in an identity map from the started controller to a small record of caller, intent and code. A record is made only when the code is at least 0, and it is stored only after the screen is shown. If the started screen finishes in `onCreate`, the existing branch never shows it, but Android still answers the caller, so its result goes straight to `current` in that case. When `follow()` destroys a covered screen that was finishing, that screen's own request is removed and its result delivered too. Otherwise a splash-like trampoline opened for a result would swallow its answer.

The singleTask path closes screens above the target. I keep the closed sublist, restart the target, deliver each closed screen's result and then resume the target. Delivery skips any caller that is finishing or destroyed. The screens above were destroyed just before, so in practice only the one directly above the target can still reach a live caller, and that caller is normally the target itself. Results delivered to a destroyed screen would only crash or mislead, so skipping them matches a device, where a result sent to a finished activity is dropped.

For test assertions I add a public `results` list next to `screens` and `outside`. Each entry reads as caller simple name, " <- ", closed simple name, space, result code, and the same text is printed with a "result " prefix, like the permission line. Tests can then check that, say, a picker answered with -1 (`RESULT_OK`) rather than 0.

Here is an example. A screen A starts B with `startActivityForResult(intent, 7)`, and tapping "保存" on B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present code, `tap("保存")` runs 100 ms, nothing pops, `activity()` is still B, and `describe()` prints "B [...]" from a finishing activity. A's `onActivityResult` never runs, and the next `tap` on A's texts throws the "no ... on B" assertion. Under the new code, the same tap runs 100 ms. On the first tick after the click, `settle()` sees B finishing, destroys it, restarts A, delivers code -1 with B's data to request 7, and resumes A. `results` then holds "A <- B -1", and `describe()` prints A.

A second example is pressing back on B without a result set. Today `back()` returns to A and A learns nothing. Now `back()` reaches the same A through `run(100)` and then `settle()`, and A gets code 0. For apps that handle `RESULT_CANCELED` by doing nothing, the visible outcome is the same as today. `back()` keeps its extra `settle()` call after `run(100)` in case the tick loop ends before the finish has been noted, and a repeated call finds nothing to do.

Other behaviour stays as it is. `screens` still records only newly shown activities, so returning to A adds nothing there, and the account test's assertion of exactly Splash and GuidePage still holds. When `below` is empty, a finishing current screen stays current, as it does today. The `back()` flow used by the misc tests ends on the same screen as before. One real difference is timing: finishing screens in `below` are now dropped during `run()` rather than only during `back()`, but they were never shown or queried from there.

One assumption stays: the caller recorded for a start is the current screen at the time `follow()` sees the intent. Starts from the application context or from a covered screen would be attributed to the top one. I think that is the right default for this app, because nothing else is resumed. The docs of `run()` and `toSingleTask` have to mention the closing and answering they now do, and new imports for `IdentityHashMap` and `Map` are needed.

A test should pin down three things: a screen that finishes itself during `run()` leaves `activity()` on the screen below; a result set before `finish()` shows up in `results` with its code; and a screen that finishes in `onCreate` after setting a result still answers its caller.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.State;
 import backend.StubServer;
@@ -60,12 +62,29 @@
     private ActivityController<? extends Activity> current;
     /** The screens below the current one, topmost first. */
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** The screens started for a result, each with the request it answers. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
     /** The real time up to which the main looper's clock has been run. */
     private long synced;
     /** The activities shown so far, in order. */
     public final List<String> screens = new ArrayList<>();
     /** The intents started for other apps (dialler, installer ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The results handed back, in order: the screen that asked, " <- ", the one that answered, its code. */
+    public final List<String> results = new ArrayList<>();
+
+    /** A screen's startActivityForResult: the screen that asked, with which intent and code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 
     /**
      * Process singletons that keep the previous test's application, session, preferences or init
@@ -173,7 +192,8 @@
     /**
      * Lets millis of real time pass, the main looper's clock kept with it (the app measures time
      * with System.currentTimeMillis and waits with its handlers), following each activity the app
-     * starts; its requests run on its own threads meanwhile.
+     * starts and going back below each screen that closes itself; its requests run on its own
+     * threads meanwhile.
      */
     public AppHarness run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -186,6 +206,7 @@
             now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - synced));
             follow();
+            settle();
         }
         return this;
     }
@@ -202,18 +223,27 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                int code = requestCode(next);
                 if (toSingleTask(type, next)) {
                     next = shadowOf(app).getNextStartedActivity();
                     continue;
                 }
+                Request request = code < 0 ? null : new Request(current, next, code);
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).create();
                 if (!started.get().isFinishing()) { // one that finishes in onCreate is never shown
                     current.pause().stop(); // the one it covers goes to the background, or away
-                    if (current.get().isFinishing()) current.destroy();
-                    else below.push(current);
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                        deliver(current, requests.remove(current));
+                    } else {
+                        below.push(current);
+                    }
                     current = started.start().postCreate(null).resume().visible();
+                    if (request != null) requests.put(current, request);
                     screens.add(type.getSimpleName());
                     System.out.println(describe());
+                } else { // but it still answers the screen that asked
+                    deliver(started, request);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -224,7 +254,7 @@
 
     /**
      * A singleTask activity that is still open gets the intent through onNewIntent and comes to
-     * the front; the screens above it close, as Android does.
+     * the front; the screens above it close and answer what they were asked, as Android does.
      */
     private boolean toSingleTask(Class<? extends Activity> type, Intent next) {
         try {
@@ -238,12 +268,16 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().getClass() != type || c.get().isFinishing()) continue;
             current.pause().stop();
-            for (ActivityController<? extends Activity> above : stack.subList(0, i)) {
+            List<ActivityController<? extends Activity>> closed = stack.subList(0, i);
+            for (ActivityController<? extends Activity> above : closed) {
                 if (!above.get().isDestroyed()) above.get().finish();
                 if (!above.get().isDestroyed()) above.destroy();
             }
             for (int k = 0; k < i; k++) below.pop();
-            current = c.newIntent(next).restart().resume();
+            current = c.newIntent(next).restart();
+            // only a screen whose asker is still open answers, in practice the one right above c
+            for (ActivityController<? extends Activity> above : closed) deliver(above, requests.remove(above));
+            current.resume();
             screens.add(type.getSimpleName());
             System.out.println(describe());
             return true;
@@ -260,16 +294,56 @@
         activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
+    /**
+     * The code the intent was started with, or -1 for a plain start. The instrumentation notes each
+     * start also with its code, in the same order as the intents, so the notes before this one's
+     * belong to starts already taken.
+     */
+    private int requestCode(Intent next) {
+        ShadowActivity.IntentForResult note = shadowOf(activity()).getNextStartedActivityForResult();
+        while (note != null && note.intent != next) note = shadowOf(activity()).getNextStartedActivityForResult();
+        return note == null ? -1 : note.requestCode;
+    }
+
+    /**
+     * Hands a closed screen's result to the screen that started it for one, as onActivityResult,
+     * unless that one has gone too.
+     */
+    private void deliver(ActivityController<? extends Activity> closed, Request request) {
+        if (request == null || request.caller.get().isFinishing() || request.caller.get().isDestroyed()) return;
+        Activity from = closed.get(), to = request.caller.get();
+        int code = shadowOf(from).getResultCode();
+        String result = to.getClass().getSimpleName() + " <- " + from.getClass().getSimpleName() + " " + code;
+        System.out.println("result " + result);
+        results.add(result);
+        shadowOf(to).receiveResult(request.intent, code, shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Screens that have finished give way to the ones below them, which get their results before
+     * they resume, until the current one is still open or is the last.
+     */
+    private void settle() {
+        while (true) {
+            while (!below.isEmpty() && below.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> gone = below.pop();
+                deliver(gone, requests.remove(gone));
+            }
+            if (!activity().isFinishing() || below.isEmpty()) return;
+            ActivityController<? extends Activity> closed = current;
+            closed.pause().stop().destroy();
+            current = below.pop().restart();
+            deliver(closed, requests.remove(closed));
+            current.resume();
+            System.out.println(describe());
+        }
+    }
+
     /** The user presses back: a screen that finishes gives way to the one below it. */
     public AppHarness back() {
         activity().onBackPressed();
         run(100);
-        while (!below.isEmpty() && below.peek().get().isFinishing()) below.pop();
-        if (activity().isFinishing() && !below.isEmpty()) {
-            current.pause().stop().destroy();
-            current = below.pop().restart().resume();
-            System.out.println(describe());
-        }
+        settle();
         return this;
     }
 
